A model built on the HTTP base class forgets a request as soon as it is sent. A screen that wants to retry after a failure, pull to refresh or load more has to keep the body, token, offset and page size itself and pass them all again. Let a model repeat its latest fetch, go back to the page that fetch started from, and move on to the following page, telling the caller whether anything was sent. A fetch without paging has no following page. Existing fetch calls must send exactly what they send today.

All three `fetch` overloads have the same shape today: they call `setUrl` with a token and then `transRequestData` with the body and two paging numbers. Nothing from the call is stored. The fields next to them are `mUrl`, which `setUrl` is expected to rewrite, and `mCallBack`. Once a call returns, the instance probably still has a URL and a callback, but it no longer knows the body, the token or the page.

That matters most for the four-argument `fetch`. It exists for paged lists, and its comment describes `offset` as the requested page number. A list screen almost always needs three follow-ups: send the failed page again, start over from the beginning, and ask for the page after this one. With the present lines, each screen has to carry four values around just to repeat a call the model has already made once, and every screen has to do its own page arithmetic.

The base class is the natural home for this, because every fetch passes through it whatever the body type is. Models such as the product list extend it with their own request and result types, and others call `fetch(request, token)` or `fetch(getRequestData(), "")` from their own methods. If the memory lives in the shared overloads, those models gain the follow-ups without being touched.

So I route the three overloads through one private method, `startFetch`, which stores the body, token, starting offset and page size and marks that a fetch has taken place. It hands over to `sendPage`, which records the offset being sent and then does what the overloads do now: `setUrl` first, `transRequestData` second. The one-argument form still passes an empty token and zeros, and the two-argument form still passes zeros, so ordinary calls go out as before.

On top of that come three public methods. `refetch` sends the latest offset again, `fetchFirstPage` sends the offset the last `fetch` was given, and `fetchNextPage` sends the latest offset plus one. Adding one, and not the page size, follows from the parameter comment, which calls `offset` a page number and not a row index. It also works whether a given endpoint counts from zero or from one, because the first page is whatever the caller passed and not a constant I would have to guess.

Take `fetch(body, "abc", 1, 20)`. Under the present lines this runs `setUrl("abc")` and `transRequestData(body, 1, 20)`, and to load more the caller has to come back with `fetch(body, "abc", 2, 20)`. Under the new lines the first call does the same two things, and `fetchNextPage()` then runs `setUrl("abc")` and `transRequestData(body, 2, 20)` and returns true. A `refetch()` after that asks for page 2 again, and `fetchFirstPage()` asks for page 1.

The unpaged case is different. `fetch(body)` uses offset 0 and page size 0, and the existing comment says that is how requests without paging are sent. Asking for page 1 of size 0 would be meaningless, so `fetchNextPage()` returns false and sends nothing when the stored page size is zero or less. `refetch()` still works there and sends offset 0 and size 0 again, which is exactly the retry a simple save or detail call wants.

All three methods also return false when no `fetch` has happened yet. I use a separate boolean for that and do not test whether the stored body is null, because a null body is probably a legitimate request for some models and has to be repeatable too. Returning a boolean seems better than throwing: a refresh gesture that arrives before the first load is not a programming error, and the caller can use the answer to hide its loading indicator.

An alternative is to keep the finished parameter map and post it again. I reject it because the envelope carries a header and a computed sign, and a header may well hold something tied to the moment of sending. Going back through `transRequestData` builds a fresh envelope each time. Calling `setUrl` again, and not trusting `mUrl`, has a similar reason: the field is public, so its value may have changed since the last call, while the token is what the subclass needs to derive it.

The body is kept by reference, and that needs saying plainly. Some models fill the object from `getRequestData()` through its setters, so a caller can change a filter after the first page and then ask for the next one, which would go out with the new filter. Copying would avoid it, but `T` is only known to be a `RequestData`, and a round trip through JSON could lose whatever a subclass excludes from serialization. I document the behaviour on the field instead; a changed filter should start with a new `fetch` anyway.

The offset moves on when a page is sent, not when it succeeds. The base class hands responses to the callback and does not look at them, so it has no dependable moment at which to advance. The consequence is that after a failed next page the right step is `refetch`, since another `fetchNextPage` would skip the failed one. It also cannot tell when the list has ended, because the result type `I` is opaque here. Both points belong in the comment on `fetchNextPage`, and the caller decides when to stop.

`transRequestData` is public, so a subclass may call it directly and bypass the overloads. I leave that path unrecorded: it has no token, so a repeat could not rebuild the URL. A short remark there says that such calls are not remembered. The comment at the top of the file describes the call flow, so it has to mention the extra steps and the new ability as well.

Compatibility looks safe as far as these lines go. The `fetch` signatures are unchanged, `setUrl` still runs before the envelope is assembled, and `getUrl`, which at least the verification code model overrides, stays as it is. The remaining risk is a subclass that already declares a no-argument method with one of the three new names and a different return type; that still has to be checked by compiling the whole module. An instance also now holds its last body until the next `fetch`, which is a small cost for objects this size.

A test can use a small subclass that records the tokens given to `setUrl` and overrides `transRequestData` to record body, offset and page size. It should pin that each overload still produces the same single pair of calls in the same order, that the sequence for starting page 1 and size 20 is 1, 2, 2, 1 across fetch, next, repeat and first, that a new `fetch` replaces the stored values, and that an untouched model returns false from all three methods. An unpaged fetch should refuse a next page yet still repeat, including with a null body.

@@ -2,8 +2,10 @@
  * Base for the HTTP models. Subclasses supply the body type T and the URL; this class wraps the
  * body in a RequestParam envelope with a header, a computed sign and paging values. The envelope
  * is serialized with Gson under the single form key requestData and posted through the
- * OkHttpManager singleton. A call flows fetch, then setUrl, then transRequestData, then request.
- * mUrl and mCallBack are instance fields read at send time, so setCallBack must run before fetch.
+ * OkHttpManager singleton. A call flows fetch, then startFetch and sendPage, then setUrl, then
+ * transRequestData, then request. mUrl and mCallBack are instance fields read at send time, so
+ * setCallBack must run before fetch. The last fetch is remembered, so that refetch, fetchFirstPage
+ * and fetchNextPage can build and send it again.
  */
 package com.bratavik.company.service.libraries.http.model;
 
@@ -28,6 +30,31 @@
      */
     private BaseCallBack<I> mCallBack;
     /**
+     * Body of the last fetch. Only the reference is kept, so a repeated request sends whatever
+     * the object holds at that time.
+     */
+    private T mLastData;
+    /**
+     * 最近一次 fetch 使用的 token
+     */
+    private String mLastToken;
+    /**
+     * 最近一次 fetch 的起始页码
+     */
+    private int mFirstOffset;
+    /**
+     * 最近一次发送的页码
+     */
+    private int mLastOffset;
+    /**
+     * 最近一次 fetch 的单页数目
+     */
+    private int mLastPageSize;
+    /**
+     * Tells a remembered null body apart from a model that has not fetched yet.
+     */
+    private boolean mHasFetched;
+    /**
      * 获取请求对象
      * @return
      */
@@ -44,9 +71,8 @@
      * @param data 请求数据体
      */
     public void fetch(T data) {
-        setUrl("");
         // Requests without paging send offset 0 and page size 0.
-        transRequestData(data, 0, 0);
+        startFetch(data, "", 0, 0);
     }
 
     /**
@@ -55,8 +81,7 @@
      * @param token 需要的token
      */
     public void fetch(T data, String token) {
-        setUrl(token);
-        transRequestData(data, 0, 0);
+        startFetch(data, token, 0, 0);
     }
 
     /**
@@ -67,9 +92,31 @@
      * @param pageSize 单页的数目
      */
     public void fetch(T data, String token, int offset, int pageSize) {
-        setUrl(token);
         // offset and pageSize are copied into the envelope unchanged, with no range check.
-        transRequestData(data, offset, pageSize);
+        startFetch(data, token, offset, pageSize);
+    }
+
+    /**
+     * 记录请求并发送起始页
+     */
+    private void startFetch(T data, String token, int offset, int pageSize) {
+        mLastData = data;
+        mLastToken = token;
+        mFirstOffset = offset;
+        mLastPageSize = pageSize;
+        mHasFetched = true;
+        sendPage(offset);
+    }
+
+    /**
+     * 按记录的数据发送指定页
+     * @param offset 请求页码
+     */
+    private void sendPage(int offset) {
+        mLastOffset = offset;
+        // The URL is rebuilt from the token every time, since mUrl may have been changed.
+        setUrl(mLastToken);
+        transRequestData(mLastData, offset, mLastPageSize);
     }
 
     /**
@@ -82,6 +129,7 @@
 
     /**
      * 拼装请求数据
+     * Direct calls are not remembered; only fetch records a request for refetch and paging.
      * @param data 数据体
      * @param offset 页数
      * @param pageSize 每页条数
@@ -139,6 +187,45 @@
         OkHttpManager.getInstance().cancelTag("");
     }
 
+    /**
+     * 重新发送最近一次请求，页码不变，可用于失败后重试
+     * @return 是否已发送，从未 fetch 时为 false
+     */
+    public boolean refetch() {
+        if (!mHasFetched) {
+            return false;
+        }
+        sendPage(mLastOffset);
+        return true;
+    }
+
+    /**
+     * 回到最近一次 fetch 的起始页重新请求，可用于刷新列表
+     * @return 是否已发送，从未 fetch 时为 false
+     */
+    public boolean fetchFirstPage() {
+        if (!mHasFetched) {
+            return false;
+        }
+        sendPage(mFirstOffset);
+        return true;
+    }
+
+    /**
+     * 请求下一页
+     * The page advances when it is sent, not when it succeeds: after a failure call refetch, or
+     * the failed page is skipped. The end of the list is not detected here.
+     * @return 是否已发送，从未 fetch 或请求不分页时为 false
+     */
+    public boolean fetchNextPage() {
+        // Without a page size the request is not paged and has no next page.
+        if (!mHasFetched || mLastPageSize <= 0) {
+            return false;
+        }
+        sendPage(mLastOffset + 1);
+        return true;
+    }
+
     protected String getUrl() {
         return mUrl;
     }
